The row drawn by FollowingItemContent can hardly be adapted. The icon size (28f), the gap before the title (4f) and the gray title are all fixed. The modifier-and-color pair is all or nothing: if either element is null, the row fails with a NullPointerException, so nobody can recolor the icon without also supplying a modifier. Let whoever creates the content choose a positive icon size, a non-negative gap, and whether the title takes the icon's color. Either element of the pair should be optional. Existing uses must keep compiling and look as they do now.

FollowingItemContent takes only an OsColorScheme, and everything else about the look of the row is written into invoke. The icon modifier starts from n2_2.j(baseModifier, 28f), the spacer uses n2_2.n(baseModifier, 4f), and the title style always receives grayColor, which is colorScheme.textSecondary. A screen that wants a smaller icon or a title in the highlight color therefore has no way to ask for it and would have to duplicate the whole row.

The one adjustable part is modifierAndTint, and it is more rigid than its type suggests. Its type is Pair<*, *>?, so both elements may legally be null. The code only checks whether the pair itself is null, though, and then casts first to the non-null type androidx.compose.ui.o_2 and second to the non-null type androidx.compose.ui.graphics.v_2. In Kotlin, casting null to a non-null type throws a NullPointerException. The existing comment even says that a caller cannot replace one half without the other.

Take a pair whose first element is null and whose second is a v_2 holding a highlight color. Under the present lines, modifierAndTint is not null, so the code evaluates the cast of first and throws before the tint is built. With the elements read separately, callerModifier is null, iconModifier stays at n2_2.j(baseModifier, 28f), and the tint is built from callerColor.a with the same second argument 5. The caller gets a recolored icon at the normal size.

The opposite case fails a little later today. With a valid modifier and a null second element, the chaining through w succeeds, and then the cast to v_2 throws. Afterwards the modifier is chained as before, and tintColor falls back to grayColor, which is the tint that a row without any pair already gets. Reusing that fallback means there is no new default color to invent.

I use nullable casts, as o_2? and as v_2?, and not the safe cast as?. The safe cast would also turn an element of the wrong type into null, so a caller who swapped the two elements would get a plain gray icon and no hint of the mistake. The nullable cast accepts null and still throws ClassCastException for a wrong type, which is what the current comment promises for the modifier. It also reads the first element before the second, as happens now.

For the fixed values, I want the options on the constructor and not on invoke. The class implements a function type with six parameters, and that is what lets it be passed as a composable lambda of that shape. A seventh parameter would break that type, and packing more values into modifierAndTint would make an untyped pair even harder to use. The color scheme already arrives through the constructor, so the rest of the look belongs there too.

I group the options in a nested Style class with three properties: iconSize, titleSpacing and titleFollowsTint. Separate constructor parameters would work, but two Floats next to each other are easy to swap, and a Style value can be shared by several rows that should look alike. Nesting the class also keeps the general name Style out of the package, where it could clash with something else.

The defaults are 28f, 4f and false, which are exactly the present values and the present title color. The style parameter itself defaults to Style(), so Kotlin code that constructs the class with a color scheme alone still compiles. I also mark the constructor with @JvmOverloads, because a Kotlin default value by itself would drop the single-argument constructor from the bytecode, and any Java code or already compiled code relying on it would break.

The title color needs some care. Today the title is gray even when the icon has a custom tint, and existing screens probably count on that, so the title only follows the icon when titleFollowsTint is true. I compute tintColor once and use it for both the icon and the title, so the two cannot drift apart. If the option is on but no color was supplied, tintColor is grayColor, and the title looks as it does now.

As a second example, take a style with iconSize 20f, titleSpacing 6f and titleFollowsTint true, together with a pair that has only a color. At present such a style cannot be expressed, and the pair throws. With the new lines, j receives 20f, the spacer receives 6f, and both AsyncImageEx and the title style work from callerColor.a. With the default style and no pair, the values are again 28f, 4f and grayColor for both icon and title.

The order of the icon modifier chain stays as it is: n2_2.j comes first and the caller's modifier is chained after it with w. Putting the caller's modifier first could change the result for pairs that already work, because modifier order matters in Compose. A caller who only wants a different size no longer needs a modifier at all, since iconSize covers that case.

A row with a null title still emits the spacer, so an icon-only row keeps its trailing 4f by default. I considered emitting the spacer only when there is a title, but that would shift the layout of every existing icon-only row, and layout changes should be opt-in. A caller who wants no trailing gap can set titleSpacing to 0f. For that reason zero has to be a valid spacing, while an iconSize of zero would just hide the icon.

Style therefore checks its values when it is created: iconSize must be greater than 0f and titleSpacing must be at least 0f. Failing there with an IllegalArgumentException that names the bad value is much easier to trace than a strange layout later. Because both checks are written as the accepted condition, NaN is rejected as well. On the composition side, the options only change argument values: the d0 and p calls around the title stay put, so a different style at the same call site does not alter the group structure. The comments that mention a fixed 28f or 4f, or an always gray title, have to be corrected too.

Tests should pin down the four pair shapes that matter: no pair, both elements, only a modifier and only a color. They should also check that an element of the wrong type still throws ClassCastException. For the style, I would verify that the default gives 28f, 4f and a gray title, that titleFollowsTint colors the title only when a color is supplied, and that an iconSize of 0f or a titleSpacing of -1f is refused while a titleSpacing of 0f is accepted. A construction with only the color scheme should be covered as well, since that is the form existing code uses.

@@ -1,10 +1,14 @@
 /*
- * Draws one row made of an icon loaded through AsyncImageEx, a 4f spacer and an optional title
- * text, with the secondary text color from the given OsColorScheme. The class is itself a
+ * Draws one row made of an icon loaded through AsyncImageEx, a spacer and an optional title text,
+ * by default with the secondary text color from the given OsColorScheme. The class is itself a
  * six-argument function, so it can be passed wherever a composable lambda of that shape is
  * expected. The caller supplies the icon source, the title, an optional modifier-and-color pair,
  * an optional click callback, the composer and a changed mask. When onClick is present, the row
  * modifier gets an ItemViewClickHandler wrapping it. Otherwise the bare modifier is used.
+ *
+ * Either element of the modifier-and-color pair may be null, and the row then uses its own value
+ * for that element. The icon size, the width of the spacer and the choice of title color come from
+ * the Style given to the constructor.
  */
 package com.transsion.tecnospot.ui.video
 
@@ -19,8 +23,9 @@
 import com.transsion.tecnospot.ui.theme.OsColorScheme
 import com.transsion.tecnospot.ui.widget.AsyncImageEx
 
-class FollowingItemContent(
-    private val colorScheme: OsColorScheme
+class FollowingItemContent @JvmOverloads constructor(
+    private val colorScheme: OsColorScheme,
+    private val style: Style = Style()
 ) : (Any, String?, Pair<*, *>?, (() -> Unit)?, j_2, Int) -> Unit {
     override fun invoke(
         iconPath: Any,
@@ -30,8 +35,8 @@
         composer: j_2,
         changed: Int
     ) {
-        // grayColor is used twice: as the icon tint when no modifierAndTint pair is given, and
-        // always as the title color.
+        // grayColor is the fallback color of the row: the icon uses it when modifierAndTint brings
+        // no color, and the title uses it unless style.titleFollowsTint is set and a color is given.
         val grayColor = colorScheme.textSecondary
         val verticalAlignment = androidx.compose.ui.b.k
         val composerImpl = composer as g0_2
@@ -90,26 +95,31 @@
         androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
         androidx.compose.runtime.p_2.H(composer, materializedModifier, androidx.compose.ui.node.f_2.d)
 
-        // The icon modifier starts from n2_2.j with 28f. When a pair is given, its first element
-        // is cast to o_2 and chained on with w, and an element of another type throws
-        // ClassCastException.
-        var iconModifier = n2_2.j(baseModifier, 28f)
-        if (modifierAndTint != null) {
-            iconModifier = iconModifier.w(modifierAndTint.first as androidx.compose.ui.o_2)
+        // The two elements of the pair are read separately, so a caller can replace the modifier
+        // or the color alone. A null element counts as not given, while an element of another type
+        // throws ClassCastException.
+        val callerModifier = modifierAndTint?.first as androidx.compose.ui.o_2?
+        val callerColor = modifierAndTint?.second as androidx.compose.ui.graphics.v_2?
+
+        // The icon modifier starts from n2_2.j with the size from style. The modifier of the
+        // caller is chained on after it with w.
+        var iconModifier = n2_2.j(baseModifier, style.iconSize)
+        if (callerModifier != null) {
+            iconModifier = iconModifier.w(callerModifier)
         }
-        // One non-null pair drives both the icon modifier and the tint, so a caller cannot replace
-        // one without the other. Without a pair, the tint falls back to grayColor.
-        val tint = if (modifierAndTint != null) {
-            androidx.compose.ui.graphics.o_2((modifierAndTint.second as androidx.compose.ui.graphics.v_2).a, 5)
-        } else {
-            androidx.compose.ui.graphics.o_2(grayColor, 5)
-        }
+
+        // tintColor is shared by the icon and, when the style asks for it, the title. Without a
+        // color from the caller both end up with grayColor.
+        val tintColor = if (callerColor != null) callerColor.a else grayColor
+        val titleColor = if (style.titleFollowsTint) tintColor else grayColor
+        val tint = androidx.compose.ui.graphics.o_2(tintColor, 5)
         AsyncImageEx(
             iconPath, null, iconModifier, null, null, 0.0f, tint, false, false, false, null, null, false,
             composer, (changed and 0xe) or 0x30, 6, 7096
         )
-        androidx.compose.foundation.layout.d_2.g(composer, n2_2.n(baseModifier, 4f))
-        // A null title leaves only the icon and the 4f spacer in the row.
+        androidx.compose.foundation.layout.d_2.g(composer, n2_2.n(baseModifier, style.titleSpacing))
+        // A null title leaves only the icon and the spacer in the row. A style with a titleSpacing
+        // of 0f removes the trailing gap of such a row.
         if (title == null) {
             composerImpl.d0(-1787794795)
             composerImpl.p(false)
@@ -119,7 +129,7 @@
                 title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 x2.u0_2.a(
                     CustomFont.defaultStyle,
-                    grayColor,
+                    titleColor,
                     0L,
                     CustomFontWeight.regular,
                     null,
@@ -139,4 +149,25 @@
         }
         composerImpl.p(true)
     }
+
+    /*
+     * The adjustable look of the row. The default values draw a 28f icon, a 4f spacer and a title
+     * in the secondary text color.
+     *
+     * iconSize is the size the icon modifier starts from and must be positive.
+     * titleSpacing is the width of the spacer after the icon. It may be 0f but not negative.
+     * titleFollowsTint gives the title the same color as the icon. It has no visible effect when
+     * the caller supplies no color, because the icon then has the secondary text color as well.
+     */
+    class Style @JvmOverloads constructor(
+        val iconSize: Float = 28f,
+        val titleSpacing: Float = 4f,
+        val titleFollowsTint: Boolean = false
+    ) {
+        init {
+            // Both conditions are also false for NaN, so it is rejected here too.
+            require(iconSize > 0f) { "iconSize must be positive, but was $iconSize" }
+            require(titleSpacing >= 0f) { "titleSpacing must not be negative, but was $titleSpacing" }
+        }
+    }
 }
